When validation finds repeated orders, the error lists only order numbers. Orders are checked separately for each flow type, yet the message merges the repeats of all types into one list. Someone with several flow types cannot tell which pattern to correct, and the same number repeated in two types shows up once. The error should say, for each affected flow type, which of its orders are repeated, and parameters without a flow type should be recognisable too. Types and orders should appear in a stable, sorted sequence. What is accepted or rejected, the 500 status and the opening words must stay as they are.

The check itself is already right. `validateParameters` collects orders into `ordersByFlp`, keyed by `getFLPtype()`, and looks for duplicates inside each list, so two types may share an order number without complaint. What goes wrong is the reporting: the stream runs over `ordersByFlp.values()`, which discards the key at the first step, then flattens everything and applies `distinct()`. By the time the message is built, the type that caused the failure is gone.

Take type "F" with orders 1, 2, 2 and type "L" with orders 3, 3, 4. Today the message ends in "2, 3", which reads as if one pattern had two problems. With the type kept, it ends in "F: 2; L: 3". A worse case is "F" with 2, 2 and "L" with 2, 2: today that gives just "2", so a user who repairs one type gets the identical text back and may well think the repair did not take. The new ending is "F: 2; L: 2".

The smallest alternative would be to throw as soon as the first offending type is found, with its name in the text. I don't want that, because the present code deliberately gathers the repeats of all types before failing, and stopping early would force one correction round per type. Keeping the full report and only attaching the type to each group preserves that. So I replace the flattened list with a map from type to its repeated orders, computed in a small private method, and turn that map into text in a second one. The validation method then still reads as collect, check, throw.

Sequence matters as well. `ordersByFlp` is a `HashMap`, so walking it directly would put the types in no promised sequence. Today that is hidden, since the merged numbers are sorted before joining. I use a `TreeMap` for the types and a `TreeSet` for the orders. The set also takes over the job of `distinct()`: for 2, 2 the loop meets the value twice and keeps it once. Orders stay in numeric order, so 10 comes after 9.

The flow type can probably be missing or empty, and both need care. An empty key would print as ": 1", which looks like a formatting fault, and a null key would make the `TreeMap` throw a `NullPointerException` in place of the intended error. Both therefore get the label "(no type)" before they reach the sorted map. Orders 1, 1 without a type end in "(no type): 1". The label is applied only for reporting, after the orders have been grouped by type, so null and empty remain separate groups in the check, exactly as now. If both have repeats, they merge under the one label.

A type enters the result only when one of its orders occurs more than once, so an empty map still means that there is nothing to reject. The condition guarding the throw keeps its form, and the same inputs pass or fail as before. The exception keeps its status 500 and its text up to and including "some parameters "; only what follows differs. If anything compares the whole message or picks numbers out of its tail, it would notice, and that still has to be checked.

The rest of the program creates this handler to read, delete and build parameters through `getAllParameters`, `getParameters`, `deleteParameters` and `getParameter`. None of those is involved: the two new methods are private, and no signature moves. The class comment says that validation rejects repeated orders within a type, which remains true, but I extend it to mention that the types are named, since that is now part of what validation offers.

Tests should pin the exact message for repeats in two types, including the case where both repeat the same number, because that is the information lost today. They should also cover a list with several repeats given out of sequence, such as 3, 2, 3, 2 for "F" yielding "F: 2, 3", and a repeat under an empty and a null type. Finally, one case should confirm that "F" and "L" each using order 1 once still passes.

@@ -1,7 +1,8 @@
 /*
  * Manages architecture-number pattern parameters grouped by flow type. Deployed parameters are
  * read and grouped into per-type lists sorted by expression order. Validation rejects mixed
- * parameter classes and repeated orders within a type. updateParamExpressionLocally mirrors the
+ * parameter classes and repeated orders within a type, and names each type whose orders are
+ * repeated. updateParamExpressionLocally mirrors the
  * result into MQL objects: it deletes those of types without parameters and, per type, rewrites a
  * page holding the expressions as JSON and an expression holding the zero-padded counter value.
  */
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -96,13 +100,12 @@
 			ArchitectureNumberExpressionXPParameter anParam = (ArchitectureNumberExpressionXPParameter) param;
 			ordersByFlp.computeIfAbsent(anParam.getFLPtype(), k -> new ArrayList<>()).add(anParam.getOrder());
 		}
-		// Orders are checked within each flow type, e.g. orders [1, 2, 2, 3, 3] of one flow
-		// type report "2, 3".
-		List<Integer> repeatedOrders = ordersByFlp.values().stream().flatMap(allOrders -> allOrders.stream().filter(item -> Collections.frequency(allOrders, item) > 1)).distinct().collect(Collectors.toList());
+		// Orders are checked within each flow type, e.g. orders [1, 2, 2, 3, 3] of flow type "F"
+		// report "F: 2, 3".
+		Map<String, Set<Integer>> repeatedOrders = getRepeatedOrders(ordersByFlp);
 		if(!repeatedOrders.isEmpty()) {
-			// Repeated orders from all flow types are merged, deduplicated and sorted for the
-			// message.
-			String orders = repeatedOrders.stream().sorted().map(Object::toString).collect(Collectors.joining(", "));
+			// The message lists the repeated orders of every flow type concerned.
+			String orders = formatRepeatedOrders(repeatedOrders);
 			throw new ENOXException(500,"Following order is repeated for some parameters " + orders);
 		}
 	}
@@ -141,6 +144,31 @@
 			updateParameterExpressionMQLObjects(iContext, allParams.get(flpType), flpType);
 		}
 		
+	}
+	
+	private Map<String, Set<Integer>> getRepeatedOrders(Map<String, List<Integer>> iOrdersByFlp) throws ENOXException {
+		// Only flow types with a repeated order get an entry. Types and orders are both sorted, so
+		// the same parameters always give the same message.
+		Map<String, Set<Integer>> repeatedOrders = new TreeMap<>();
+		for(Map.Entry<String, List<Integer>> entry : iOrdersByFlp.entrySet()) {
+			// A null or empty flow type gets a readable label; the sorted map takes no null key.
+			String flpLabel = ENOXMiscTools.isNullOrEmpty(entry.getKey()) ? "(no type)" : entry.getKey();
+			List<Integer> allOrders = entry.getValue();
+			for(Integer order : allOrders) {
+				if(Collections.frequency(allOrders, order) > 1) {
+					repeatedOrders.computeIfAbsent(flpLabel, k -> new TreeSet<>()).add(order);
+				}
+			}
+		}
+		return repeatedOrders;
+	}
+	
+	private String formatRepeatedOrders(Map<String, Set<Integer>> iRepeatedOrders) {
+		// E.g. order 2 repeated in type "F" and orders 1 and 3 in type "L" give "F: 2; L: 1, 3".
+		List<String> ordersPerFlp = new ArrayList<>();
+		iRepeatedOrders.forEach((flp, orders) -> 
+			ordersPerFlp.add(flp + ": " + orders.stream().map(Object::toString).collect(Collectors.joining(", "))));
+		return String.join("; ", ordersPerFlp);
 	}
 	
 	private void updateParameterExpressionMQLObjects(Context iContext, List<ArchitectureNumberExpressionXPParameter> iParams, String flpType) throws ENOXException {
